The rules for who may edit a team and who may delete one are meant to be identical, yet the directory permission checks spell them out twice, and the two copies have already drifted in style. Anyone adjusting how the any, lead, member or indirect-lead scopes work has to find and change both, and a miss would silently let edit and delete disagree. Please have that rule stated once for both actions. Existing checks, permission keys and results must stay as they are, except that a membership lookup giving no answer should deny editing, as it already does deleting.

The file answers the same question twice. validateEditTeam and validateDeleteTeam both ask whether a user may act on one particular team, and both walk the same ladder: the view permission first, then the scope for any team, then the lead scope, then the member scope, then the indirect-lead scope. The Javadoc on the delete side even says it has the same order and gating as validateEditTeam. That promise is kept only by two bodies happening to match.

The two bodies have also begun to look different. The edit version uses nested ifs and a final return false. The delete version carries a Boolean called hasTeam through the member check, compares it with Boolean.TRUE, then reuses the variable for the indirect-lead result and returns it. A reader has to work through both shapes to be convinced that they mean the same thing, and that is the real cost here.

The duplication goes one level further down. There are four edit scope methods and four delete scope methods, and each passes a permission key plus an option key to PermissionUtils.hasPermission. In all eight, the option key is the permission key followed by a scope ending: _for_any, _for_team_lead, _for_team_member or _for_indirect_team_lead. hasEditTeam and hasDeleteTeam then repeat the same four-way OR over those methods.

So the only thing that truly varies between the two families is the permission key, prm_comp_dir_edit_team or prm_comp_dir_delete_team. That makes the key the natural parameter. I give the two keys and the four endings names, add a small private method that checks one scope of a permission, another that checks whether any scope is held, and one that holds the full ladder for a given team.

I consider passing four booleans into a shared validator instead, one for each scope. That keeps the literal keys in place, but it evaluates every scope up front and gives a call with four adjacent booleans that are easy to swap. Passing method references would avoid the eager evaluation, but it is a lot of machinery for a difference that is one string. Having validateDeleteTeam delegate to validateEditTeam is not possible, since they check different permissions.

Composing the option keys has one price: searching the sources for a full key such as prm_comp_dir_delete_team_for_any no longer finds it here. I accept that because the composition happens in a single line, and the comment above the constants explains the scheme. The composed text must come out character for character the same, because these keys are probably saved with the roles. For example, prm_comp_dir_edit_team followed by _for_indirect_team_lead gives exactly the key that hasEditTeamForIndirectLead passes today.

The public methods all stay, with their names, parameters and return types. The team service calls validateEditTeam, validateDeleteTeam and hasCreateTeam, and the label service relies on hasEditTeamForAny, so those entry points have to keep answering as they do. The scope methods become one-line calls into the shared check, and the two validate methods become one-line calls into the shared ladder.

The order inside the ladder matters and I keep it. The view check comes first, so a user who holds an edit scope but cannot view teams is still refused. That check also comes before anything reads the user's id or the team's lead. The TeamService bean is fetched only once the any and lead checks have failed to grant access, and each of its two queries runs only if the matching scope is held.

The lead step deserves care, because today it sits in an else-if whose inner condition may fail. When the user holds the lead scope but the team is led by someone else, or has no lead at all, control leaves the chain and continues with the member check. Flattening this into one condition that returns true keeps that fall-through, since a false condition simply moves on to the next step. Returning the result of the comparison directly would be wrong, because it would deny a member who also holds the lead scope.

There is one place where the two copies can differ in outcome. On the delete side the member lookup is compared through Boolean.TRUE, so a null answer from ifUserExists means not a member. On the edit side the result is used directly in an if, so a null would fail on unboxing. Whether ifUserExists can return null depends on its declared type, which still has to be checked; if it is a primitive, the two are already equal. I take the tolerant form for both, because refusing is the sensible reading of no answer and it leaves deletion exactly as it is.

The indirect-lead step needs no such choice. Both versions use the result of isIndirectTL as a plain condition, one in an if and the other behind &&, so either would fail in the same way on a null. I keep the && form, which also keeps the query from running when the scope is missing.

Take a user with id 7 who can view teams and holds the edit permission with the lead and member scopes, and a team whose lead has id 9 and where ifUserExists answers true for user 7. Today the any check fails, the lead comparison of 9 with 7 fails, the chain is left, and the member branch returns true. Under the shared ladder, the same any and lead conditions are false, the member condition is true, and the result is true again.

Now take the delete side with a user who can view teams and holds only the indirect-lead delete scope, where isIndirectTL answers false. Today the any, lead and member steps are skipped, hasTeam becomes false, and false is returned. In the shared version the last line evaluates the scope as true and the lookup as false, and so returns false. If the same user lacks the view permission, both versions stop at the first check without fetching the service.

Tests should run the same table of cases against both validate methods: no view permission, the any scope, being the lead, a team without a lead, a lead scope on another person's team combined with membership, membership alone, an indirect lead, and no scope at all. A further check should pin the exact permission and option keys that each of the eight scope methods hands to PermissionUtils, since a typo in one shared ending would now affect both actions. The explanation of the ladder moves with the code to the shared method, and the comment on validateEditTeam points there.

@@ -12,6 +12,16 @@
  */
 public class DirectoryPermission {
 
+	// Team permissions that are granted per scope. The option key of a scope is always the
+	// permission key followed by the scope suffix, e.g. "prm_comp_dir_edit_team_for_any".
+	private static final String EDIT_TEAM = "prm_comp_dir_edit_team";
+	private static final String DELETE_TEAM = "prm_comp_dir_delete_team";
+	
+	private static final String FOR_ANY = "_for_any";
+	private static final String FOR_LEAD = "_for_team_lead";
+	private static final String FOR_MEMBER = "_for_team_member";
+	private static final String FOR_INDIRECT_LEAD = "_for_indirect_team_lead";
+	
 	private DirectoryPermission() {}
 	
 	public static boolean hasShowCompanyDirectory(Role role) {
@@ -29,6 +39,17 @@
 							"SUPER_ADMIN".equals(role.getName()) ) );
 	}
 	
+	private static boolean hasTeamScope(User loggedInUser, String permission, String scope) {
+		return PermissionUtils.hasPermission(loggedInUser, permission, permission + scope);
+	}
+	
+	private static boolean hasSomeTeamScope(User loggedInUser, String permission) {
+		return hasTeamScope(loggedInUser, permission, FOR_ANY) ||
+				hasTeamScope(loggedInUser, permission, FOR_LEAD) ||
+				hasTeamScope(loggedInUser, permission, FOR_MEMBER) ||
+				hasTeamScope(loggedInUser, permission, FOR_INDIRECT_LEAD);
+	}
+	
 	public static boolean hasCreateTeam(User loggedInUser) {
 		return PermissionUtils.hasPermission(loggedInUser, "prm_comp_dir_create_team");
 	}
@@ -36,114 +57,94 @@
 	public static boolean hasEditTeam(User loggedInUser) {
 		// Only says the user holds some edit scope. It does not check a particular team; callers
 		// must use validateEditTeam for that.
-		return hasEditTeamForAny(loggedInUser) ||
-				hasEditTeamForLead(loggedInUser) ||
-				hasEditTeamForMember(loggedInUser) ||
-				hasEditTeamForIndirectLead(loggedInUser);
+		return hasSomeTeamScope(loggedInUser, EDIT_TEAM);
 	}
 	
 	public static boolean hasEditTeamForAny(User loggedInUser) {
-		return PermissionUtils.hasPermission(loggedInUser, "prm_comp_dir_edit_team", "prm_comp_dir_edit_team_for_any");
+		return hasTeamScope(loggedInUser, EDIT_TEAM, FOR_ANY);
 	}
 	
 	public static boolean hasEditTeamForLead(User loggedInUser) {
-		return PermissionUtils.hasPermission(loggedInUser, "prm_comp_dir_edit_team", "prm_comp_dir_edit_team_for_team_lead");
+		return hasTeamScope(loggedInUser, EDIT_TEAM, FOR_LEAD);
 	}
 	
 	public static boolean hasEditTeamForMember(User loggedInUser) {
-		return PermissionUtils.hasPermission(loggedInUser, "prm_comp_dir_edit_team", "prm_comp_dir_edit_team_for_team_member");
+		return hasTeamScope(loggedInUser, EDIT_TEAM, FOR_MEMBER);
 	}
 	
 	public static boolean hasEditTeamForIndirectLead(User loggedInUser) {
-		return PermissionUtils.hasPermission(loggedInUser, "prm_comp_dir_edit_team", "prm_comp_dir_edit_team_for_indirect_team_lead");
-	}
-	
-	/**
-	 * The team view permission gates everything, so an edit scope without it still denies. Scopes
-	 * are tried from cheapest to most expensive: any, then lead, then member, then indirect lead.
-	 * A lead permission whose team is led by someone else falls through to the member and
-	 * indirect-lead checks rather than denying.
+		return hasTeamScope(loggedInUser, EDIT_TEAM, FOR_INDIRECT_LEAD);
+	}
+	
+	/**
+	 * Says whether the user may edit this particular team. The rules are shared with
+	 * validateDeleteTeam and described on validateTeamScope.
 	 */
 	public static boolean validateEditTeam(Team team, User loggedInUser) {
+		return validateTeamScope(team, loggedInUser, EDIT_TEAM);
+	}
+	
+	public static boolean hasViewTeam(User loggedInUser) {
+		return PermissionUtils.hasPermission(loggedInUser, "prm_comp_dir_view_team");
+	}
+	
+	public static boolean hasDeleteTeam(User loggedInUser) {
+		return hasSomeTeamScope(loggedInUser, DELETE_TEAM);
+	}
+	
+	public static boolean hasDeleteTeamForAny(User loggedInUser) {
+		return hasTeamScope(loggedInUser, DELETE_TEAM, FOR_ANY);
+	}
+	
+	public static boolean hasDeleteTeamForLead(User loggedInUser) {
+		return hasTeamScope(loggedInUser, DELETE_TEAM, FOR_LEAD);
+	}
+	
+	public static boolean hasDeleteTeamForMember(User loggedInUser) {
+		return hasTeamScope(loggedInUser, DELETE_TEAM, FOR_MEMBER);
+	}
+	
+	public static boolean hasDeleteTeamForIndirectLead(User loggedInUser) {
+		return hasTeamScope(loggedInUser, DELETE_TEAM, FOR_INDIRECT_LEAD);
+	}
+	
+	/**
+	 * Same order and gating as validateEditTeam, applied to the delete permissions.
+	 */
+	public static boolean validateDeleteTeam(Team team, User loggedInUser) {
+		return validateTeamScope(team, loggedInUser, DELETE_TEAM);
+	}
+	
+	/**
+	 * The team view permission gates everything, so a scope without it still denies. Scopes are
+	 * tried from cheapest to most expensive: any, then lead, then member, then indirect lead. A
+	 * lead scope whose team is led by someone else falls through to the member and indirect-lead
+	 * checks rather than denying.
+	 */
+	private static boolean validateTeamScope(Team team, User loggedInUser, String permission) {
 		if (!hasViewTeam(loggedInUser)) {
 			return false;
-		} else if (hasEditTeamForAny(loggedInUser)) {
+		}
+		if (hasTeamScope(loggedInUser, permission, FOR_ANY)) {
 			return true;
-		} else if (hasEditTeamForLead(loggedInUser)) {
-			// A team may have no lead, so that case is skipped instead of dereferenced.
-			if (team.getLead() != null && team.getLead().getId().equals(loggedInUser.getId())) {
-				return true;
-			}
-		}	
+		}
+		// A team may have no lead, so that case is skipped instead of dereferenced.
+		if (hasTeamScope(loggedInUser, permission, FOR_LEAD) &&
+				team.getLead() != null && team.getLead().getId().equals(loggedInUser.getId())) {
+			return true;
+		}
 		
 		// The service is fetched only after the checks that need no lookup have failed.
 		TeamService teamService = BeanCreator.getTeamService();
-		if (hasEditTeamForMember(loggedInUser)) {
-			if (teamService.ifUserExists(loggedInUser.getCompanyId(), team.getId(), loggedInUser.getId())) {
-				return true;
-			}
-		}
-		if (hasEditTeamForIndirectLead(loggedInUser)) {
-			if (teamService.isIndirectTL(loggedInUser.getCompanyId(), team.getId(), loggedInUser.getId())) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public static boolean hasViewTeam(User loggedInUser) {
-		return PermissionUtils.hasPermission(loggedInUser, "prm_comp_dir_view_team");
-	}
-	
-	public static boolean hasDeleteTeam(User loggedInUser) {
-		return hasDeleteTeamForAny(loggedInUser) ||
-				hasDeleteTeamForLead(loggedInUser) ||
-				hasDeleteTeamForMember(loggedInUser) ||
-				hasDeleteTeamForIndirectLead(loggedInUser);
-	}
-	
-	public static boolean hasDeleteTeamForAny(User loggedInUser) {
-		return PermissionUtils.hasPermission(loggedInUser, "prm_comp_dir_delete_team", "prm_comp_dir_delete_team_for_any");
-	}
-	
-	public static boolean hasDeleteTeamForLead(User loggedInUser) {
-		return PermissionUtils.hasPermission(loggedInUser, "prm_comp_dir_delete_team", "prm_comp_dir_delete_team_for_team_lead");
-	}
-	
-	public static boolean hasDeleteTeamForMember(User loggedInUser) {
-		return PermissionUtils.hasPermission(loggedInUser, "prm_comp_dir_delete_team", "prm_comp_dir_delete_team_for_team_member");
-	}
-	
-	public static boolean hasDeleteTeamForIndirectLead(User loggedInUser) {
-		return PermissionUtils.hasPermission(loggedInUser, "prm_comp_dir_delete_team", "prm_comp_dir_delete_team_for_indirect_team_lead");
-	}
-	
-	/**
-	 * Same order and gating as validateEditTeam, applied to the delete permissions.
-	 */
-	public static boolean validateDeleteTeam(Team team, User loggedInUser) {
-		if (!hasViewTeam(loggedInUser)) {
-			return false;
-		} else if (hasDeleteTeamForAny(loggedInUser)) {
+		// A membership lookup without an answer counts as not being a member.
+		if (hasTeamScope(loggedInUser, permission, FOR_MEMBER) &&
+				Boolean.TRUE.equals(teamService.ifUserExists(loggedInUser.getCompanyId(), team.getId(), loggedInUser.getId()))) {
 			return true;
-		} else if (hasDeleteTeamForLead(loggedInUser)) {
-			if (team.getLead() != null && team.getLead().getId().equals(loggedInUser.getId())) {
-				return true;
-			}
-		}	
-		
-		TeamService teamService = BeanCreator.getTeamService();
-		Boolean hasTeam = false;
-		if (hasDeleteTeamForMember(loggedInUser)) {
-			hasTeam = teamService.ifUserExists(loggedInUser.getCompanyId(), team.getId(), loggedInUser.getId());
-			if (Boolean.TRUE.equals(hasTeam)) {
-				return true;
-			}
-		}
-		// The && short-circuits, so isIndirectTL is queried only when the indirect-lead delete
-		// option is held.
-		hasTeam = hasDeleteTeamForIndirectLead(loggedInUser) && teamService.isIndirectTL(loggedInUser.getCompanyId(), team.getId(), loggedInUser.getId());	
-		return hasTeam;
+		}
+		// The && short-circuits, so isIndirectTL is queried only when the indirect-lead option
+		// is held.
+		return hasTeamScope(loggedInUser, permission, FOR_INDIRECT_LEAD) &&
+				teamService.isIndirectTL(loggedInUser.getCompanyId(), team.getId(), loggedInUser.getId());
 	}
 	
 	/**
